When two pointers draw at once and one lifts, the other pointer's stroke is cut short. It is saved half-finished, never painted onto the cache canvas, and its remaining movement is dropped. Each stroke should run until its own pointer lifts and then be saved whole.

Today `paintUp` finds the lifted pointer's `ActivePen` and finishes it with `touchUp`. It paints that shape onto the cache canvas. Then it copies every entry of `mShapeArray` into `tempList`, clears the whole array and hands the list to `saveShapeList`. That list includes strokes that belong to pointers still on the glass. The other pointer loses its entry. On its next move, `paintMove` gets null from `getShape`, so neither the `ActivePen` nor the frame-buffer path grows. When that pointer finally lifts, `paintUp` finds no shape and does nothing. Its stroke never gets `touchUp`, is never drawn to the cache canvas, and was stored in whatever partial state it had when the first finger lifted.

Take an example. Pointer 0 goes down at (100,100) and pointer 1 at (200,200), and both move. Pointer 0 lifts and gets its up. Under the present lines, both shapes are saved, the array is emptied, and every later move of pointer 1 is ignored. Under the new lines, only pointer 0's shape is saved and only key 0 is removed. Pointer 1 keeps extending its stroke, and when it lifts its own `paintUp` finishes it, paints it and saves it.

The fix is to hand over only `mShape`, the shape that was just finished, and to call `mShapeArray.remove(ts.id)` instead of clearing the array. I keep the single-element list and the `saveShapeList` call, so the presenter still receives a list, just one stroke per lift. I could instead finish every open stroke when any pointer lifts. That would cut the other strokes short and paint them at a position the user never ended on, so removing by key is the better choice. `setFrameBufferPost(1)` and the cache draw request still run on every lift that finds a shape, as they do today.

Two comments become false and need mending. The field comment on `mShapeArray` says `paintUp` empties it, and the comment in `DrawTouch` says the second of two simultaneous ups finds no shape. After the change, each of those ups finds and saves its own shape. A test should press two pointers, lift one, keep moving the other, and check that the second stroke keeps growing. It should also check that the second stroke is saved only on its own lift, and that lifting both in one event saves two separate strokes.

@@ -37,8 +37,8 @@
 
     private static final String TAG = "ActivePenBrushMode";
     /**
-     * Strokes in progress, keyed by pointer id. paintDown fills it, and paintUp and onExit empty
-     * it.
+     * Strokes in progress, keyed by pointer id. paintDown fills it, paintUp removes the lifted
+     * pointer's entry, and onExit empties it.
      */
     private SparseArray<Shape> mShapeArray;
 
@@ -198,8 +198,8 @@
     // s is the slot's TouchState: down, move or up
     private void DrawTouch( TouchStruct[] touchPoint,int touchNum)
     {
-        // Slots are handled in slot order. If two pointers go up in the same event, the first
-        // paintUp saves and clears all shapes, and the second finds no shape and does nothing.
+        // Slots are handled in slot order. If two pointers go up in the same event, each paintUp
+        // saves and removes only its own pointer's shape.
         for(int i=0;i<touchNum;i++){
             switch (touchPoint[i].s) {
                 case TouchState.TOUCH_DOWN:
@@ -308,15 +308,12 @@
 
             mPresenter.requestCacheDraw();
             mFbd.setFrameBufferPost(1);
-            // Every shape in the array is handed over, including other pointers' unfinished
-            // strokes, and the array is then emptied.
+            // Only the lifted pointer's stroke is handed over and removed. Other pointers'
+            // strokes stay in the array and keep drawing until their own up.
             ArrayList<Shape> tempList = new ArrayList<>();
-            for (int idx = 0; idx < mShapeArray.size(); idx++) {
-                int key = mShapeArray.keyAt(idx);
-                tempList.add(getShape(key));
-            }
-
-            mShapeArray.clear();
+            tempList.add(mShape);
+
+            mShapeArray.remove(ts.id);
             mPresenter.saveShapeList(tempList);
             tempList.clear();
         }
